The report row keeps every amount and count as text and offers nothing beyond plain getters and setters. Each screen that wants to total the counts, work out what is still outstanding or show how much of the expected amount was collected has to parse the strings itself. Doing that with + silently joins text instead of adding. Nothing checks whether the stored outstanding amount or the counts agree with each other. The row itself should offer numeric views of its amounts and counts, the derived outstanding amount and share paid, and simple consistency checks. What the existing getters return must not change.

Today the class is a bag of twelve String fields with matching getters and setters. The header comment says so plainly: amounts such as estimado and pagado and counts such as cantidad_prestamos are plain strings, and the class computes none of them or checks one against another. The field comments add two warnings. The first is that faltante is stored on its own and does not follow estimado or pagado. The second is that adding two counts with + concatenates them, so "3" + "2" gives "32", and callers have to parse first.

The cause of the awkwardness is that the values arrive as text and the class never turns them into numbers. Each consumer that needs arithmetic must repeat the parsing and decide on its own how to treat a null or empty value. Each one has to remember which fields are money and which are counts. If one screen treats an empty pagado as zero and another crashes on it, the same row gives different totals. That is the gap I want to close inside the model, because the model is the one place that knows what each field means.

I keep the String fields and their getters and setters exactly as they are. The row is filled field by field from whatever the server sends, and the text form may be what is stored or displayed elsewhere. Changing field types would alter what getEstimado or getCantidad_pagados return, and that could break any caller that concatenates them into labels. Changing types could also break any serializer that maps the fields by name. The new behaviour therefore sits beside the text, as methods that parse on demand.

For naming, I deliberately avoid the get prefix on the new methods: montoEstimado, montoPagado, montoFaltante, faltanteCalculado, faltanteCoincide, porcentajePagado, numeroPagados, numeroNoPagados, numeroPrestamos and cantidadesCoinciden. The row is probably turned to and from JSON somewhere. A bean-style serializer that walks getters would otherwise start emitting extra properties, and a deserializer might expect setters for them. Plain names keep the serialized shape exactly as it is now.

Money goes through BigDecimal rather than double. Amounts like estimado and pagado are currency, and subtracting or dividing doubles invites rounding noise such as 599.9999999. new BigDecimal(String) parses the text exactly as written, keeps whatever decimals the server sent, and needs only java.math, which I import together with RoundingMode. Counts go through Integer.parseInt, since they are whole numbers of loans.

Null or blank input needs a decision, because the class starts with every field null. I treat a null or whitespace-only value as zero. A freshly built row then yields zeros rather than a NullPointerException. A report line whose pagado has not been filled yet therefore reads as nothing paid, which matches what such a line means. Text that is present but not numeric, such as "1,500" with a thousands separator, is different. Quietly treating it as zero would hide a real data problem, so the private helpers rethrow NumberFormatException with a message that names the field and the raw value. Input is trimmed first, so " 900 " still parses.

faltanteCalculado returns montoEstimado minus montoPagado. faltanteCoincide compares that with the stored faltante using compareTo rather than equals. BigDecimal.equals treats 600 and 600.00 as different because of scale, and the server could plausibly format the stored value with two decimals while estimado has none. For the counts, cantidadesCoinciden checks that numeroPagados plus numeroNoPagados equals numeroPrestamos. This is the relation the three counts should obey, and it is the sum the field comment warns about doing with +.

porcentajePagado multiplies the paid amount by 100 and divides by the estimate to two decimals with HALF_UP, which is the usual display rounding for a percentage. Dividing by a zero estimate would throw ArithmeticException, so when montoEstimado has signum zero the method returns zero instead. A line with nothing expected has nothing to show as collected. The result can exceed 100 when more was paid than estimated, and I leave it that way rather than clamping, because overpayment is real information.

Take a row with estimado "1500", pagado "900" and faltante "600.00". Today the only thing a caller can get is the three strings. With the new methods, faltanteCalculado is 600 and faltanteCoincide is true, even though the scales differ. porcentajePagado is 900 times 100 divided by 1500, which is 60.00. Now take cantidad_pagados "3", cantidad_no_pagados "2" and cantidad_prestamos "5". Joining the getters gives "32" today. numeroPagados plus numeroNoPagados gives 5, and cantidadesCoinciden is true. If cantidad_prestamos were "6", it would be false.

Edge cases worth noting: all fields null gives zeros everywhere, faltanteCoincide true and porcentajePagado 0. An estimado of "1,500" makes montoEstimado, faltanteCalculado, faltanteCoincide and porcentajePagado throw NumberFormatException naming estimado. A negative faltanteCalculado is returned as is when pagado exceeds estimado. Every method parses afresh on each call, so it always reflects the latest setter call and never holds stale state.

Three comments become false and must be mended. The header comment claims the class computes nothing and checks nothing; it now describes the on-demand helpers, the zero rule for blank values, and that the getters are untouched. The faltante comment now points to faltanteCalculado and faltanteCoincide. The cantidad_pagados comment keeps the "32" warning but names the numeric accessors and the count check.

A test should pin down the following: null and blank fields read as zero; whitespace around numbers is tolerated; "600" and "600.00" compare as matching; a non-numeric amount throws with the field name in the message; porcentajePagado rounds 1 out of 3 to 33.33 and returns zero for a zero or empty estimate; the counts sum numerically rather than textually. The test should also confirm that every existing getter still returns the original string unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds twelve String fields for one report row, with getters and setters only and the implicit
+ * Holds twelve String fields for one report row, with getters and setters and the implicit
  * no-argument constructor, so instances start empty and are filled field by field. Counts and
- * amounts such as cantidad_prestamos, estimado and pagado are plain strings, and the class
- * computes none of them or checks one against another. toString is not overridden, so text output
- * is the default class-name-and-hash form from Object.
+ * amounts such as cantidad_prestamos, estimado and pagado are kept as plain strings exactly as
+ * received; the numeric helpers below parse them on demand (a null or blank value counts as zero)
+ * and let callers derive the outstanding amount and the share paid, and check that the stored
+ * values agree, without changing what the getters return. toString is not overridden, so text
+ * output is the default class-name-and-hash form from Object.
  */
 package com.example.sefinsa_app.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Reporte {
     private String fecha_pago;
@@ -17,13 +22,16 @@
     private String pagado;
     /**
      * Stored on its own: setting estimado or pagado leaves this value unchanged, so whoever fills
-     * the object must keep the three consistent.
+     * the object must keep the three consistent. faltanteCalculado() gives estimado minus pagado
+     * and faltanteCoincide() tells whether the stored value matches it.
      */
     private String faltante;
     private String modalidad_semanas;
     /**
      * Held as text like every count here, so adding two of them with + joins the text instead of
-     * summing: "3" + "2" gives "32". Callers have to parse the values first.
+     * summing: "3" + "2" gives "32". numeroPagados(), numeroNoPagados() and numeroPrestamos()
+     * return the parsed values, and cantidadesCoinciden() checks pagados plus no pagados against
+     * the loan count.
      */
     private String cantidad_pagados;
     private String cantidad_no_pagados;
@@ -45,6 +53,22 @@
         this.cantidad_no_pagados = cantidad_no_pagados;
     }
 
+    public int numeroPagados() {
+        return parseCantidad(cantidad_pagados, "cantidad_pagados");
+    }
+
+    public int numeroNoPagados() {
+        return parseCantidad(cantidad_no_pagados, "cantidad_no_pagados");
+    }
+
+    public int numeroPrestamos() {
+        return parseCantidad(cantidad_prestamos, "cantidad_prestamos");
+    }
+
+    public boolean cantidadesCoinciden() {
+        return numeroPagados() + numeroNoPagados() == numeroPrestamos();
+    }
+
     public String getModalidad_semanas() {
         return modalidad_semanas;
     }
@@ -113,6 +137,35 @@
         return faltante;
     }
 
+    public BigDecimal montoEstimado() {
+        return parseMonto(estimado, "estimado");
+    }
+
+    public BigDecimal montoPagado() {
+        return parseMonto(pagado, "pagado");
+    }
+
+    public BigDecimal montoFaltante() {
+        return parseMonto(faltante, "faltante");
+    }
+
+    public BigDecimal faltanteCalculado() {
+        return montoEstimado().subtract(montoPagado());
+    }
+
+    public boolean faltanteCoincide() {
+        return faltanteCalculado().compareTo(montoFaltante()) == 0;
+    }
+
+    public BigDecimal porcentajePagado() {
+        BigDecimal estimadoMonto = montoEstimado();
+        if (estimadoMonto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return montoPagado().multiply(BigDecimal.valueOf(100))
+                .divide(estimadoMonto, 2, RoundingMode.HALF_UP);
+    }
+
     public void setFaltante(String faltante) {
         this.faltante = faltante;
     }
@@ -124,4 +177,26 @@
     public void setCantidad_prestamos(String cantidad_prestamos) {
         this.cantidad_prestamos = cantidad_prestamos;
     }
+
+    private static BigDecimal parseMonto(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numérico en " + campo + ": " + valor);
+        }
+    }
+
+    private static int parseCantidad(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numérico en " + campo + ": " + valor);
+        }
+    }
 }
